A related-product entry carries its switch state and its relation only as bare integer codes, and their meaning sits in annotation text. On is spread over two codes, plain and forced, so a simple comparison with 0 misses a product that must be bought. Nothing settles what happens when a forced switch meets a contrary relation either. An entry should be able to say whether it is on, whether the user may change it, and where it ends up once the relation applies, with a forced switch always winning. The stored fields, their codes and defaults must stay as they are.

The entry exposes packageSwitch and relatedType as public ints, and the full account of their values is the format text in the annotations. For packageSwitch, 0 is on and the user may close it, 1 is off and the user may open it, 2 is forced on and 3 is forced off. For relatedType, 1 means must be off, 2 means must be on and 3 means no effect. The class itself never draws a conclusion from any of these, so every reader has to.

That is where mistakes come from. The state called on is not one code but two, and the obvious test, packageSwitch == 0, is false for a product that is forced on. The opposite shortcut, treating anything but 1 as on, sells a product that is forced off. FlightInlandPackageSwitchInformationModel keeps a relatedList of these entries, so whoever walks that list probably has to make this decision for each one.

The second gap is the meeting of the two fields. An entry with packageSwitch 2 and relatedType 1 says both that the product must be bought and that the relation wants it off. The format text does answer this: it gives forced on the highest priority and says forced off cannot be opened by the user at all. I read that as the forced codes overriding the relation in both directions. For forced off that is my inference from the wording, and it is worth confirming with whoever owns the service.

I want the answers to live next to the codes, as three small questions on the entry. hasSwitchOn is true for 0 and 2. hasForcedSwitch is true for 2 and 3. resolveSwitchOn takes the product's present state as a boolean, because the user may have toggled it since the entry arrived, and returns the state after the relation. It looks at the forced codes first, then at relatedType, and otherwise hands back what it was given.

Turning the ints into enums would be tidier to read, but these are annotated Int4 fields and changing their type would touch what travels to and from the server. I also leave out static constants for the codes: the serializer probably works from the fields by reflection, and I would have to check how it treats ones without the annotation. Comments beside the literals are enough here. The has and resolve names also keep the methods from looking like bean properties to any tool that collects is and get accessors.

Take packageSwitch 2, relatedType 1 and a product currently on. Today a reader comparing with 0 concludes it is not on, and one following relatedType alone turns it off. With the methods, hasSwitchOn gives true, hasForcedSwitch gives true and resolveSwitchOn(true) gives true. Take packageSwitch 1, relatedType 2 and a product currently off: hasSwitchOn gives false, since the entry's own code is off, while resolveSwitchOn(false) gives true because the relation demands it and nothing is forced.

The edges are the unset and the unlisted values. A fresh entry has relatedType 0, which is not a listed code, so I treat it like 3 and leave the current state alone; guessing either direction would switch a product without being told to. A fresh packageSwitch is 0, which does mean on, and hasSwitchOn reports it so; the default stays. An unlisted switch code such as 4 is neither on nor forced, which errs towards not selling, though a relation can still move such an entry.

Tests should pin all four switch codes against hasSwitchOn and hasForcedSwitch, then resolveSwitchOn for both values of its argument across relatedType 0 to 3. The cases that matter most are the contradictory pairs, 2 with 1 and 3 with 2, where the forced switch has to win. The comments on the two fields and at the top should point to these methods, so the next reader does not start comparing codes again.

@@ -3,7 +3,8 @@
  * int switch code (0 on, 1 off, 2 forced on, 3 forced off), the product kind both as an enum and
  * as a plain int code, a relation code and a remark. The int kind field's format lists two codes,
  * 19 and 20, beyond the 1–18 listed for the enum field. The constructor stamps service code
- * 10400202, and clone() makes a shallow copy.
+ * 10400202, and clone() makes a shallow copy. hasSwitchOn(), hasForcedSwitch() and
+ * resolveSwitchOn() interpret the switch and relation codes for callers.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -19,7 +20,9 @@
 public class FlightInlandSwitchRelatedInformationModel extends CtripBusinessBean
 		implements Cloneable{
 	/**
-	 * <B>产品开关</B>
+	 * <B>产品开关</B></br>
+	 * Two codes mean on (0 and 2) and two mean off (1 and 3); use hasSwitchOn() and
+	 * hasForcedSwitch() rather than comparing with a single code.
 	 */
 	@SerializeField(index = 0, format = "0=开（用户可以关闭）;1=关（用户可以打开）;2=强制打开（用户不能关闭，必须购买，优先级最高）;3=强制关闭（用户不能打开，有钱也不卖）", length = 0, require = false, serverType = "", type = SerializeType.Int4)
 	public int packageSwitch = 0;
@@ -70,7 +73,8 @@
 			+ "20=Parking=停车场产品（6.11）", length = 0, require = false, serverType = "", type = SerializeType.Int4)
 	public int packageNewType = 0;
 	/**
-	 * <B>产品关联信息</B>
+	 * <B>产品关联信息</B></br>
+	 * A forced packageSwitch takes precedence over this relation, see resolveSwitchOn(boolean).
 	 */
 	@SerializeField(index = 3, format = "1=必须关;2=必须开;3=不影响", length = 0, require = false, serverType = "", type = SerializeType.Int4)
 	public int relatedType = 0;
@@ -87,6 +91,41 @@
 	 */
 	public FlightInlandSwitchRelatedInformationModel() {
 		this.realServiceCode = "10400202";
+	}
+
+	/**
+	 * Whether packageSwitch says on, either changeable (0) or forced (2). Off (1), forced off (3)
+	 * and any unlisted code are not on.
+	 */
+	public boolean hasSwitchOn() {
+		return packageSwitch == 0 || packageSwitch == 2;
+	}
+
+	/**
+	 * Whether the user cannot change the switch, because it is forced on (2) or forced off (3).
+	 */
+	public boolean hasForcedSwitch() {
+		return packageSwitch == 2 || packageSwitch == 3;
+	}
+
+	/**
+	 * Works out whether this product is on once the relation has been applied. A forced switch
+	 * wins over the relation; without either, the current state is kept.
+	 *
+	 * @param currentOn whether the product is on at the moment
+	 */
+	public boolean resolveSwitchOn(boolean currentOn) {
+		if (hasForcedSwitch()) {
+			return hasSwitchOn();
+		}
+		switch (relatedType) {
+			case 1:// must be off
+				return false;
+			case 2:// must be on
+				return true;
+			default:// 3 = no effect; 0 = never filled in
+				return currentOn;
+		}
 	}
 
 
